The sign-in binder tests only ever send a real response. The helper that builds callback transactions always writes the same non-null AccountInfoResponse, and the proxy test only passes a real ResolveAccountResponse. So the zero-presence path for an absent response is never exercised in either direction. A stub or proxy that mishandled a missing response would still pass. Both directions should be pinned down.

The `call` helper writes the interface token and then passes a freshly built `AccountInfoResponse(6, new ConnectionResult(0), null)` to `Codecs.writeParcelable`, which writes a presence int followed by the contents. Because the response is hard-coded, every callback transaction the tests send has a presence int of one. The proxy test is similar: it hands `signIn` a real `ResolveAccountResponse` and checks that the fake service reads it back. Neither side ever sees the case where the presence int is zero and nothing follows. That is the case most likely to break when someone edits the marshalling code. A stub that read contents unconditionally would hit the end of the parcel. A proxy that skipped the presence int for null would shift the strong binder into the wrong slot. Today nothing catches either mistake.

For the callback side, the simplest fix is to let `call` take the response to write instead of building it, so the existing test passes the same value it does now and a new test can pass null. I prefer this to writing a second helper that hand-writes a zero int. The point is to go through `Codecs.writeParcelable` exactly as a remote caller's proxy would, and a second helper would duplicate the token and reply handling. The helper's comment has to say that a null response goes out as a lone zero presence int.

The callback test needs care, because `received[0]` starts out null. Asserting null after a single null call would pass even if the callback never ran. So the new case first sends code 8 with the real response and checks that `received[0].versionCode` is 6. It then sends code 8 with null, checks that `transact` returned true, and checks that `received[0]` is null again. Under the present lines this case cannot be written. Under the new lines, `call(8, null)` marshals the token plus a zero int, the stub should decode an absent parcelable as null, and the overwrite to null proves `onSignInComplete` ran with it.

For the proxy side, I add a test that mirrors the existing fake service. The service enforces the interface, reads the response with `Codecs.createParcelable`, reads the strong binder, and writes no exception. `signIn` gets a response cast to `ResolveAccountResponse` null, with the cast there so the call stays unambiguous. Expecting null for the response alone would again be weak, since the slot starts null. The companion check that the binder read right after it is the callbacks object itself shows two things: the transaction ran, and the proxy wrote exactly one zero int before the binder. If the proxy dropped the presence int, `readStrongBinder` would read from the wrong offset, and `assertSame` would fail.

No production code changes. The existing tests keep every assertion they have; the first one only passes its response explicitly to `call`. The new cases pin down that an absent response crosses the binder as null in both directions, and that the argument order after it is preserved.

@@ -40,14 +40,15 @@
 
     /**
      * Builds a call the way a remote caller would: the interface token, then the response as a
-     * presence int followed by its contents. The reply's exception header is read only when the
-     * stub handled the code, since an unhandled code leaves the reply empty.
+     * presence int followed by its contents, or a zero presence int alone when the response is
+     * null. The reply's exception header is read only when the stub handled the code, since an
+     * unhandled code leaves the reply empty.
      */
-    private boolean call(int code) throws Exception {
+    private boolean call(int code, AccountInfoResponse response) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        Codecs.writeParcelable(data, new AccountInfoResponse(6, new ConnectionResult(0), null));
+        Codecs.writeParcelable(data, response);
         boolean handled = callbacks.transact(code, data, reply, 0);
         if (handled) {
             reply.readException();
@@ -58,10 +59,19 @@
     @Test
     public void callbacksPassCodeEightToOnSignInCompleteAndRefuseUnknownCodes() throws Exception {
         // Code 42 is not handled, so transact returns false and the callback never runs.
-        assertFalse(call(42));
+        assertFalse(call(42, new AccountInfoResponse(6, new ConnectionResult(0), null)));
         assertNull(received[0]);
-        assertTrue(call(8));
+        assertTrue(call(8, new AccountInfoResponse(6, new ConnectionResult(0), null)));
         assertEquals(6, received[0].versionCode);
+    }
+
+    @Test
+    public void callbacksPassAnAbsentResponseAsNull() throws Exception {
+        // A real response goes first so that a null afterwards shows the callback ran again.
+        assertTrue(call(8, new AccountInfoResponse(6, new ConnectionResult(0), null)));
+        assertEquals(6, received[0].versionCode);
+        assertTrue(call(8, null));
+        assertNull(received[0]);
     }
 
     @Test
@@ -88,4 +98,24 @@
         // the process.
         assertSame(callbacks, seen[2]);
     }
+
+    @Test
+    public void signInSendsAnAbsentResponseAsNull() throws Exception {
+        Object[] seen = new Object[2];
+        // The binder must still follow the lone zero presence int, so reading it back proves both
+        // that the call arrived and that nothing else was written for the missing response.
+        IBinder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+                seen[0] = Codecs.createParcelable(data, ResolveAccountResponse.CREATOR);
+                seen[1] = data.readStrongBinder();
+                reply.writeNoException();
+                return true;
+            }
+        };
+        new SignInServiceProxy(service).signIn((ResolveAccountResponse) null, callbacks);
+        assertNull(seen[0]);
+        assertSame(callbacks, seen[1]);
+    }
 }
